A screen that shows one vehicle's ETC standing needs its credit limit, its arrears bills and its payment signing state. Today these come only as three unrelated requests, so each caller has to start all three, wait for them and decide what to do when just some have arrived. We want one query for a vehicle that delivers the three answers together, or fails as a whole if any request fails. Each answer must keep its own server response, so a refusal of one part stays recognisable. The existing endpoints and their callers must keep working exactly as they do now.

The interface offers the three facts about a vehicle as separate endpoints. queryCredit takes etcNo, plateColor and plateNum and yields a ResponseData of CreditInfo, queryBills takes only etcNo and yields a ResponseData of ArrearsBean, and the signing state has a third endpoint under deduction/car/wx/querystate. Each is a cold Flowable on its own. Nothing ties them together, so a caller who wants the whole picture has to collect three results from three subscriptions and track which of them are still missing.

That bookkeeping is where the awkwardness lies. If the credit limit arrives and the bills do not, the caller has a half-filled state, and every screen that needs the set has to invent its own rule for that moment. The inputs are the same few strings for one vehicle, and the file already depends on RxJava, which has an operator for exactly this: zip waits for one item from each source and then hands all of them to a function.

I put the combination in a nested final class, VehicleOverview, with a static query method that takes the api instance and the vehicle's three strings. A default or static method directly on the interface would read a little shorter, but it ties the file to a language level and to platform support for such methods on older devices, and it leaves a non-endpoint among the methods Retrofit inspects. A nested class is not one of the interface's methods, so Retrofit's proxy has nothing new to deal with. For the same reason of language level I use an anonymous Function3 and not a lambda; WxJumpViewModel passes its listener to HttpManage as an anonymous class too.

A new combined endpoint is not an option, because that needs server work and would change what goes over the wire. The three paths, their HTTP methods and their parameters therefore stay as they are, and the combined query simply calls the existing methods. ETCViewModel keeps calling queryCredit by itself and gets what it gets today.

Take a vehicle with etcNo "E100", plateColor "0" and plateNum "A12345". Under the present code the caller subscribes to queryCredit, which asks credit/car-credit for those three values, then to queryBills with "E100", then to the signing query with "A12345", and receives three items at three separate places. With VehicleOverview.query(api, "E100", "0", "A12345") the same three requests are made on subscription, and the subscriber receives one VehicleOverview whose getCredit, getBills and getSignState return the three responses.

Now suppose the bills request for "E100" breaks off with a network error while the credit request succeeds. Today the caller holds a credit limit and an error and has to reconcile them. With the combined query, zip passes the error on and emits no overview at all, so there is no half-filled object to guard against. I considered replacing a failed part with an empty value, but that would make a broken request look like a vehicle without arrears, which is worse than showing an error.

A refusal by the server is a different case from a broken request. It probably arrives as an ordinary ResponseData carrying a status, and I do not want to judge it inside this class. So the overview holds the ResponseData objects and not the unwrapped beans, and the caller can tell which of the three parts was refused. The class comment says so, because someone could otherwise take an emitted overview to mean that all three parts succeeded.

There is one cost in the type. The view models pass Flowables of ResponseData to HttpManage, and an overview is not a ResponseData, so this Flowable probably cannot go through HttpManage unchanged; its subscriber picks the threads and handles the error itself. I state this in the comments. I also leave out any scheduler of my own: running the three sources on separate threads might save time, but two of them failing at nearly the same moment can leave an error with no subscriber to receive it. Without a scheduler the threading follows whatever the call adapter and the caller choose.

The header comment needs to follow, since it says that methods return a Flowable of ResponseData, and the overview query is the exception. The comments on the three endpoints get a pointer to the combined query, so that someone about to subscribe to all of them finds it. One point still has to be checked against the server: the overview hands the signing query the same plate string that queryCredit sends as plateNum, which is probably the form it expects.

A test can implement ButOutAPI with canned Flowables. It should pin down that the three responses come back through the matching getters, that an error from any one source gives an error and no item, and that nothing is subscribed before the caller subscribes. It should also record the arguments: the three response types differ, so mixing them up does not compile, but etcNo and plateNum are both strings and a swap would pass the compiler unnoticed.

@@ -4,7 +4,8 @@
  * returns a Flowable of ResponseData wrapping the parsed body, so no request goes out until a
  * caller subscribes; the view models in this module pass these Flowables to HttpManage. GET
  * methods put their arguments in the query string, while the form-encoded POSTs send theirs as
- * form fields.
+ * form fields. The nested VehicleOverview is not an endpoint: it combines three of them for one
+ * vehicle, and its Flowable emits the overview itself, not a ResponseData.
  */
 package com.zalvarex.module.butout.http;
 
@@ -17,6 +18,7 @@
 import com.zalvarex.module.butout.res.RefundOrderPageRes;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -47,12 +49,14 @@
 
     /**
      * 获取etc信用额度
+     * Combined with bills and signing state in {@link VehicleOverview#query}.
      */
     @GET("credit/car-credit")
     Flowable<ResponseData<CreditInfo>> queryCredit(@Query("etcNo")String etcNo, @Query("plateColor")String plateColor, @Query("plateNum")String plateNum);
 
     /**
      * 查询欠费账单列表
+     * Combined with credit and signing state in {@link VehicleOverview#query}.
      */
     @FormUrlEncoded
     @POST("deduction/car/wx/queryBills")
@@ -60,6 +64,7 @@
 
     /**
      * 查询车辆API支付功能签约状态
+     * Combined with credit and bills in {@link VehicleOverview#query}.
      */
     @FormUrlEncoded
     @POST("deduction/car/wx/querystate")
@@ -89,4 +94,51 @@
      */
     @GET("transaction/refund/queryUserRefundOrderPage")
     Flowable<ResponseData<RefundOrderPageRes>> queryUserRefundOrderPage(@Query("page")int page, @Query("pageSize")int pageSize);
+
+    /**
+     * Credit limit, arrears bills and signing state of one vehicle, delivered together. Each part
+     * keeps its own ResponseData, so callers still have to check every part for a server refusal.
+     */
+    final class VehicleOverview {
+
+        private final ResponseData<CreditInfo> credit;
+        private final ResponseData<ArrearsBean> bills;
+        private final ResponseData<WxSignStatisBean> signState;
+
+        private VehicleOverview(ResponseData<CreditInfo> credit, ResponseData<ArrearsBean> bills, ResponseData<WxSignStatisBean> signState) {
+            this.credit = credit;
+            this.bills = bills;
+            this.signState = signState;
+        }
+
+        /**
+         * Makes the three requests on subscription and emits one overview once all have answered.
+         * If any request fails, the Flowable fails and emits no overview. The subscriber chooses
+         * the threads.
+         */
+        public static Flowable<VehicleOverview> query(ButOutAPI api, String etcNo, String plateColor, String plateNum) {
+            return Flowable.zip(
+                    api.queryCredit(etcNo, plateColor, plateNum),
+                    api.queryBills(etcNo),
+                    api.querystate(plateNum),
+                    new Function3<ResponseData<CreditInfo>, ResponseData<ArrearsBean>, ResponseData<WxSignStatisBean>, VehicleOverview>() {
+                        @Override
+                        public VehicleOverview apply(ResponseData<CreditInfo> credit, ResponseData<ArrearsBean> bills, ResponseData<WxSignStatisBean> signState) {
+                            return new VehicleOverview(credit, bills, signState);
+                        }
+                    });
+        }
+
+        public ResponseData<CreditInfo> getCredit() {
+            return credit;
+        }
+
+        public ResponseData<ArrearsBean> getBills() {
+            return bills;
+        }
+
+        public ResponseData<WxSignStatisBean> getSignState() {
+            return signState;
+        }
+    }
 }
